When the VIP collect test breaks, it often fails without saying what went wrong. Missing red packet data or no started activity ends in a bare null pointer exception, and opening the wrong page fails an assertion that has no text. Each of these failures should state what was expected and what happened instead, so the cause can be read from the test report. Every existing check must remain.

The VIP test follows the flow from loaded data to a started web page, but several of its steps assume that the previous one succeeded. It reads `vm.discountData.value!!.response`, takes `nextStartedActivity` from the shadow application, and dereferences `web.component!!.className` straight away. When one of those values is null, the test still fails, but with a null pointer exception that names no expectation. The class name check is a plain `assertTrue`, so a wrong target produces an assertion error with no message at all.

Two example inputs show the difference. Suppose `collectCoupons` shows a dialog and starts nothing. Today `web` is null and reading `web.component` throws. With the new check the failure reads "collectCoupons started no activity; latest dialog: " followed by the dialog object, which normally prints its class. Now suppose an intent for some `MainActivity` is started. Today `endsWith("AppH5Activity")` is false and the report carries no text, whereas the new message says that `AppH5Activity` should open and then prints the intent that was started. An intent without a component currently trips the `!!`. It will fail the same assertion with the same message, because the class name is read with a safe call and a null name counts as a mismatch.

I put the lookup of the started page into a private helper, `startedWebPage`, which returns the intent once it is known to be the right one. Writing the null branch and the target check inline would also work, but it would bury the two extras the test cares about under diagnostics. The remark about `nextStartedActivity` popping the oldest intent moves to the helper, since that is where the call now lives and where the need to run `idle()` first matters. The helper needs an import of `Intent` for its return type.

For the data, an `assertNotNull` with the user's id in its message goes in front of the existing comparison of `response`. I prefer that to rewriting the comparison, because the expected value and the `!!` can stay as they are: by the time the `!!` runs, a null has already been reported. The two comparisons of the `link` and `arg_execute_js` extras keep their expected and actual values and only gain a short label, so a mismatch says which extra is wrong.

The dialog in the message is only a hint. The latest dialog may already be dismissed, or may be unrelated, so the text calls it the latest dialog and does not claim that it caused the failure. If there was none, the message ends in "null", which is informative too. A passing run should behave as before: the same intent is popped once, and the same target and extras are checked. No test of its own is needed for the messages, though breaking the flow locally once would be a sensible way to read them.

@@ -8,11 +8,13 @@
  */
 package com.norlaro.module_fanli.product.hot
 
+import android.content.Intent
 import android.view.View
 import com.norlaro.library_user.UserConfig
 import com.norlaro.module_fanli.product.meituan.MeituanDiscountActivity
 import com.norlaro.module_fanli.product.meituan.MeituanDiscountViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,15 +43,32 @@
         // The collected link differs from h5Url because it carries the signed-in user's id. That
         // id is read back from UserConfig rather than hard-coded, so it follows whichever user
         // login() picked.
+        assertNotNull("No red packet data was loaded for signed-in user $uid", vm.discountData.value)
         assertEquals("https://h5.meituan-red.example/hb/index.html?uid=$uid", vm.discountData.value!!.response)
         // Meituan isn't installed: the red packet opens in the app's web page with the page's js
         vm.collectCoupons(); idle()
-        // nextStartedActivity pops the oldest intent the application started, so this is the one
-        // collectCoupons produced once idle() had run the main looper.
-        val web = shadowOf(app).nextStartedActivity
-        assertTrue(web.component!!.className.endsWith("AppH5Activity"))
-        assertEquals(vm.discountData.value!!.response, web.getStringExtra("link"))
-        assertEquals("window.hbUid='$uid';", web.getStringExtra("arg_execute_js"))
+        val web = startedWebPage()
+        assertEquals("link extra", vm.discountData.value!!.response, web.getStringExtra("link"))
+        assertEquals("arg_execute_js extra", "window.hbUid='$uid';", web.getStringExtra("arg_execute_js"))
+    }
+
+    /**
+     * The web page that collectCoupons started. nextStartedActivity pops the oldest intent the
+     * application started, so call this once idle() has run the main looper. Both failures say
+     * what happened instead: the latest dialog, or the other intent that was started.
+     */
+    private fun startedWebPage(): Intent {
+        val page = shadowOf(app).nextStartedActivity
+        if (page == null) {
+            val dialog = ShadowDialog.getLatestDialog()
+            throw AssertionError("collectCoupons started no activity; latest dialog: $dialog")
+        }
+        val target = page.component?.className
+        assertTrue(
+            "collectCoupons should open AppH5Activity, but started $page",
+            target != null && target.endsWith("AppH5Activity")
+        )
+        return page
     }
 
     @Test
